The file table's cells do not always show what their column header says. If the user drags a column to a new position, the cells keep following the on-screen position, so the size can appear under the name header. Directories get a meaningless number in the size column. An unreadable or deleted file shows a modification date at the start of the epoch. File system roots get a blank name. Any column beyond the third crashes painting. Every cell should show the right content for its column, or stay blank when there is nothing sensible to show.

The renderer receives a File and a column index and builds a JLabel whose content depends on that index. Case 0 is the name with the system icon, case 1 is the size and case 2 is the modification date. The index it switches on is the `column` argument of `getTableCellRendererComponent`. JTable passes the view column there, not the model column. A JTable lets the user drag its headers around by default. Once they do, view index 0 can belong to the model's size column while the renderer still draws a filename and icon in it. The header says one thing and the cells say another. The value passed in is probably the same File for every column, which is why the renderer relies on the index alone. So the index has to be translated with `table.convertColumnIndexToModel(column)` before the switch.

I could instead stop users from reordering columns on the table itself. That belongs to whoever builds the table, though, and it would hide the bug rather than fix the renderer. The renderer is the piece that assumes view and model indices match, so it is the right place for the conversion. The conversion is a plain lookup and needs nothing beyond the table that is already passed in.

The second fault is the `default` branch. It only breaks, which leaves `label` null. The code right after the switch calls `label.setForeground(...)`, so any column index outside 0 to 2 ends in a NullPointerException in the middle of painting. Today the table probably has exactly three columns. Still, a model that gains a fourth column, or a renderer installed as the default for a wider table, would break the whole paint. The fix is to build an empty, left aligned label with the same padding border through the existing `LabelFactory.create(String, int, Border)` overload. Then the selection colours are applied as usual and the cell simply stays blank.

The size column calls `f.length()` for every entry. For a directory, File.length() is unspecified. Depending on the platform it is often 0 or some block size, and neither is the size of the directory's contents. For an entry that has vanished since the listing was made, it returns 0, which looks like an empty file. I want the size shown only when `f.isFile()` is true, and an empty string otherwise. Summing a directory's contents is not an option: it would mean a recursive walk on the painting thread for every repaint.

The date column builds `new Date(f.lastModified())` unconditionally. File.lastModified() returns 0 when the time cannot be read or the file no longer exists. That gets formatted as the epoch start, a date that looks real but is not. The new rule is that a 0 timestamp yields an empty cell. Any other value is still formatted through `DateTimeHelper.toString(date, strings[0])` exactly as today, so the format pattern and the helper are untouched.

The name column uses `f.getName()`. For a file system root, such as a drive root or "/", that returns an empty string, so the row shows only an icon. When the name is empty I fall back to `fileSystemView.getSystemDisplayName(f)`, which the renderer's own FileSystemView already provides. If that is also null or empty, I use `f.getPath()`, which is never empty for a root. Ordinary files still return a non-empty name from `getName()`, so they never reach the fallback and keep showing exactly what they show now.

I move the size and date formatting into two small private static helpers, `formatSize` and `formatDate`, next to the rendering method. The switch then stays a readable mapping from column to label, and the reason for each special case sits in one comment. The label construction for each column keeps its alignment: names left, sizes right, dates centered. The padding border is unchanged. `formatDate` reads the static `strings` table declared further down, which is legal for a static method. That table and its initialiser stay exactly as they are. The date case still passes `strings[0]` as the pattern, and the non-File guard still throws with `strings[1]`.

Two examples. First, say the user drags the "Size" header to the far left and the row holds a regular file named report.txt of 1234 bytes. Today the leftmost cell, with view column 0, shows "report.txt" with its icon under the size header. After the change, `convertColumnIndexToModel(0)` returns 1 and the cell shows "1234", right aligned. The filename moves to wherever model column 0 now sits. Second, take a directory named docs in an unreordered table. Today its size cell shows whatever number `length()` yields for a directory. After the change `isFile()` is false, so the cell is empty. Its date cell keeps showing the directory's real modification time, because `lastModified()` is non-zero for an existing directory.

Some edge cases need care. A regular file that is deleted between listing and painting now shows blank size and blank date instead of "0" and an epoch date, which is more honest. A genuinely empty regular file still shows "0", because `isFile()` is true for it. A file whose timestamp really is exactly the epoch would now be shown blank. The File API cannot tell that case apart from "unknown", and the trade-off is acceptable for a file browser. When columns are hidden by removing them from the column model, `convertColumnIndexToModel` still maps the remaining view indices correctly.

Two comments become false and need mending. The class comment says the label contents depend on which column of the table the label is drawn in, and it should now say the table model's column. The `@param column` description should state that this is a view index that gets converted before the content is chosen. No caller-visible signature changes. The constructor, the interface method and the non-File exception all stay as they are.

A test should build a JTable with a three-column model returning Files and install this renderer. After calling `moveColumn(1, 0)` on the column model, it should check that the label for view column 0 carries the size text. It should assert that a directory yields an empty size text and that a nonexistent File yields empty size and date texts. It should assert that a root yields a non-empty name. It should also ask for column index 3 of a four-column model and check that an empty label comes back instead of an exception. The test should also confirm that selected and unselected cells still receive the table's selection and normal colours in every case.

@@ -18,8 +18,10 @@
 
 /**
  * This class creates JLabel components that would be drawn in an instance of 
- * javax.swing.JTable. The label contents are dependent on which column of the table it
- * is drawn in. A (single) instance of this class can act as javax.swing.JTable cell
+ * javax.swing.JTable. The label contents are dependent on which column of the table
+ * model it is drawn in, so reordering the table columns does not mix up the cells.
+ * Cells with no meaningful content (such as the size of a directory) are left empty.
+ * A (single) instance of this class can act as javax.swing.JTable cell
  * renderer for all table cells, in the same way a single javax.swing.JLabel can act as
  * JList cell renderer for all cells in a JList.
  */
@@ -53,7 +55,9 @@
  * @param isSelected Is this cell selected?
  * @param hasFocus Does this cell have the input focus?
  * @param row Which row is this renderer being asked to draw?
- * @param column Which column is this renderer being asked to draw?
+ * @param column Which column is this renderer being asked to draw? This is the view
+ *        index; it is converted to the model index before the cell content is chosen,
+ *        so the cells stay correct when the user reorders the table columns.
  * @return the component that can be used to draw the cell defined by row and column.
  */
 
@@ -73,26 +77,34 @@
     } //-- if
     f = (File)value;
     JLabel label = null;
+    int modelColumn = table.convertColumnIndexToModel(column);
   //-----
-    switch (column)
+    switch (modelColumn)
     {
       case (0): //-- filename
         Icon icon = fileSystemView.getSystemIcon(f);
         String fileName = f.getName();
+        if (fileName.length() == 0) //-- file system roots have no name
+        {
+          fileName = fileSystemView.getSystemDisplayName(f);
+          if ((fileName == null) || (fileName.length() == 0))
+          {
+            fileName = f.getPath();
+          } //-- if
+        } //-- if
         label = LabelFactory.create(fileName, icon, SwingConstants.LEFT, 
           paddingBorder);
         break;
       case (1): //-- size
-        long fileSize = f.length();
-        label = LabelFactory.create(Long.toString(fileSize), SwingConstants.RIGHT, 
-          paddingBorder);
+        String fileSize = formatSize(f);
+        label = LabelFactory.create(fileSize, SwingConstants.RIGHT, paddingBorder);
         break;
       case (2): //-- modification date
-        Date date = new Date(f.lastModified());
-        String fileDate = DateTimeHelper.toString(date, strings[0]);
+        String fileDate = formatDate(f);
         label = LabelFactory.create(fileDate, SwingConstants.CENTER, paddingBorder);
         break;
-      default:
+      default: //-- unknown column: draw an empty cell instead of failing
+        label = LabelFactory.create("", SwingConstants.LEFT, paddingBorder);
         break;
     } //-- switch
     if (isSelected) 
@@ -107,6 +119,44 @@
     } //-- if ... else
     return label;
   } //-- getTableCellRendererComponent
+
+//---------------------------------------------------------------------------------------
+/**
+ * Returns the text shown in the size column. Directories and entries that are not
+ * regular files (or no longer exist) have no meaningful length, so they get an empty
+ * text instead of the arbitrary number File.length() reports for them.
+ *
+ * @param f the file whose size is to be shown
+ * @return the size text, possibly empty
+ */
+  private static String formatSize(File f)
+  {
+    if (!f.isFile())
+    {
+      return "";
+    } //-- if
+    return Long.toString(f.length());
+  } //-- formatSize
+
+//---------------------------------------------------------------------------------------
+/**
+ * Returns the text shown in the modification date column. File.lastModified() reports 0
+ * when the time cannot be read (for instance, the file was deleted), which would
+ * otherwise be displayed as the start of the epoch; such cells are left empty.
+ *
+ * @param f the file whose modification date is to be shown
+ * @return the date text, possibly empty
+ */
+  private static String formatDate(File f)
+  {
+    long modified = f.lastModified();
+    if (modified == 0L)
+    {
+      return "";
+    } //-- if
+    Date date = new Date(modified);
+    return DateTimeHelper.toString(date, strings[0]);
+  } //-- formatDate
 
   // Constants
   private static final String[] strings;
